The flow layout used by the mail editors for the recipient rows and by the task screens for attachment tiles ignores child margins entirely. Margins written in layout XML are dropped at inflation, and margins set in code are never read. Chips, the field title and the edit box therefore sit flush against each other, and the wrap decision does not count the spacing the screens ask for. Child margins should be honoured when sizing each row, when wrapping, when stretching the trailing edit box and when placing children. Children without margins should lay out exactly as they do now.

The layout keeps a running x within a row. It measures each child against the inner width (AT_MOST when the width is known, UNSPECIFIED otherwise) and wraps when `x > 0 && x + cw > innerWidth`. If the last child is an EditText and there is room, it re-measures that child to fill the rest of the row. onLayout repeats the same wrapping walk using the measured widths and heights. Every number in both passes is the child's bare measured size. Nothing reads the child's layout params.

The gap is in the layout params handling. The class overrides only generateDefaultLayoutParams and returns a plain ViewGroup.LayoutParams. ViewGroup's own generateLayoutParams(AttributeSet) also builds a plain LayoutParams from XML, which reads only width and height. So any layout_margin on a child declared inside this layout is lost at inflation. When code adds a child with a MarginLayoutParams, the default checkLayoutParams accepts it, but onMeasure and onLayout never look at the margins. Chips end up touching the title and each other. The wrap test also undercounts a row, so a chip that would overflow once spacing is included stays on the current line.

The fix rests on ViewGroup.MarginLayoutParams, which the platform already provides for this. The class extends ViewGroup, so the name resolves without a new import. I make all four layout-param hooks agree. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions. generateLayoutParams(AttributeSet) builds one from the context and attributes, so XML margins survive. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams or wraps a plain one. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. Callers that cast getLayoutParams() to ViewGroup.LayoutParams still work, because MarginLayoutParams is a subclass. The existing callers only find the view by id or pass it around, so nothing outside changes shape.

A child can still have plain params assigned through setLayoutParams after it was added, and that path bypasses checkLayoutParams. I don't want a ClassCastException there. A small marginsOf helper returns the child's MarginLayoutParams, or a shared all-zero NO_MARGINS instance when the params are something else. That zero instance is never handed to a child. It is only read. The other option was to null-check at every use site, which would double the arithmetic in both passes.

In onMeasure, the horizontal margins come off the width the child may use, clamped at zero so a child with margins wider than the row doesn't get a negative size. The measured width and height then get the margins added back, so cw and ch are the child's full slot. The wrap test, usedWidth and rowHeight all work on slots from then on, so their expressions stay as they are. The edit-box stretch still compares the slot to `innerWidth - x` and sets the slot to the rest of the row. The EXACTLY specs it re-measures with subtract the margins again. Because the stretch only happens when the new slot is strictly larger than the old one, `cw - hMargins` is larger than the old measured width and cannot go negative.

onLayout has to walk the rows exactly as onMeasure did, or children would land on different rows than the height was computed for. So it builds cw and ch as slots the same way and keeps the same wrap test. It then places the child at the slot's left plus leftMargin and the row top plus topMargin, with its bare measured size. The bottom and right margins only widen the slot.

Take an inner width of 300, a title measured at 60 with no margins, one chip measured at 100 with left and right margins of 10, and an edit box measured at 80. Today the title sits at 0–60 and the chip at 60–160, touching it. The edit box starts at 160 and is stretched to 140, ending at 300. With margins honoured, the chip's slot is 60–180 and the chip itself is placed at 70–170. The edit box starts at 180, and its slot is stretched to 120, so it is measured EXACTLY at 120.

The wrap difference shows with two such chips measured at 115. Today they occupy 60–175 and 175–290 on the first row. The edit box then wraps because 290 + 80 exceeds 300. With margins, each slot is 135. After the first chip x is 195, and 195 + 135 = 330 exceeds 300, so the second chip starts a new row. The measured height still counts two rows, because the edit box now fits after the second chip on the new row.

Nothing changes when no child has margins. Every slot equals the measured size, the available width equals innerWidth, and the placement offsets are zero. The UNSPECIFIED width path keeps measuring with size 0 and UNSPECIFIED, as before. The class comment gets a sentence saying margins are honoured, so the description of the layout stays true.

A test should inflate the layout with a child that declares a layout_margin and assert its params are MarginLayoutParams with that value. It should lay out a title, a margined chip and a trailing EditText at a fixed width, then check the left and right edges match the numbers above. It should also check the two-chip case wraps onto a second row and that the measured height counts both rows. One more case should cover a child given plain LayoutParams through setLayoutParams after being added: it should lay out as if it had no margins, with no exception.

@@ -11,8 +11,13 @@
  * when the width runs out. The mail editors put the field title first, then the chips, and keep
  * the edit box last; a last child that is an edit box takes the rest of its row, so it is easy to
  * hit. Other children (the task screens' attachment tiles) keep their own width.
+ * Child margins are honoured: they widen the child's slot in its row and count when wrapping.
+ * A child whose layout params carry no margins is laid out as if its margins were zero.
  */
 public class MyLinearLayout extends ViewGroup {
+
+    /** Read-only zero margins for children whose layout params are not margin params. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -28,7 +33,30 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
     }
 
     @Override
@@ -49,21 +77,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(innerWidth == Integer.MAX_VALUE ? 0 : innerWidth,
+            MarginLayoutParams lp = marginsOf(child);
+            int hMargins = lp.leftMargin + lp.rightMargin;
+            int vMargins = lp.topMargin + lp.bottomMargin;
+            int available = innerWidth == Integer.MAX_VALUE ? 0 : Math.max(innerWidth - hMargins, 0);
+            child.measure(MeasureSpec.makeMeasureSpec(available,
                     innerWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // cw and ch are the child's whole slot, margins included
+            int cw = child.getMeasuredWidth() + hMargins;
+            int ch = child.getMeasuredHeight() + vMargins;
             if (x > 0 && x + cw > innerWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             if (i == count - 1 && child instanceof EditText && innerWidth != Integer.MAX_VALUE && cw < innerWidth - x) {
-                // the last child (the edit box) fills the rest of its row
+                // the last child (the edit box) fills the rest of its row, inside its margins
                 cw = innerWidth - x;
-                child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(cw - hMargins, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(ch - vMargins, MeasureSpec.EXACTLY));
             }
             x += cw;
             usedWidth = Math.max(usedWidth, x);
@@ -86,14 +119,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > innerWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
